The event notification settings keep the active weekdays as one number with a bit per day, Monday first. Anyone who needs to know whether a single day is on, or who wants to switch one day, has to read the whole number, work out the bit and write the number back. That is easy to get wrong, because the platform's Calendar counts days from Sunday. Let callers ask about and switch one weekday using the ordinary Calendar day constants. Other days must keep their state, the stored format must not change, and a value that is no weekday must be rejected.

The weekday setting lives in the string field Week, and the comment above it gives the layout: bit0 to bit6 are Monday to Sunday. Access is all or nothing. getWeek parses the string and returns the int, and setWeek stores whatever int it is given. Callers today write 127, which is all seven bits, so the whole-week case is well served. A schedule of selected days is not: every user of it must do the bit arithmetic outside the class that defines the layout.

The arithmetic has a trap in it. Calendar numbers days from SUNDAY as 1 to SATURDAY as 7, while the mask begins with Monday at bit0. Suppose a caller takes Calendar.SUNDAY and shifts 1 by it: the result is 2, which is bit1, so Tuesday. No exception follows, only notifications on the wrong day. The layout is known here, so the translation belongs here too, in one place that both reading and switching share.

I want two methods that take a Calendar day constant: isWeekdayOn for the question and setWeekdayOn for the switch. A private helper, weekBit, turns the constant into its bit. It subtracts Calendar.MONDAY, adds 7 and takes the remainder by 7. Monday gives 0, Saturday gives 12 and then 5, and Sunday gives 6, which agrees with the field comment. Accepting a raw bit index instead would be shorter, but it would leave the conversion to each caller, and that conversion is the part most likely to go wrong. Calendar constants are also independent of the locale's first day of the week, so no setting on the phone can shift the result.

Take a stored mask of 5, Monday plus Wednesday. Today getWeek returns 5 and the caller has to decode it. With the new method, Calendar.MONDAY and Calendar.WEDNESDAY give true and Calendar.TUESDAY gives false. Now take 127 and switch Sunday off. Today the caller must come up with 63 and pass it to setWeek. With the new method the bit is 64, clearing it from 127 leaves 63, and setWeek stores "63". Switching Sunday on again sets the same bit and brings back "127".

Both methods go through getWeek and setWeek and leave the field itself alone. That keeps the decimal string as the only stored form, so whatever reads these settings elsewhere meets the same kind of value as before. It also carries over the existing fallback: when Week is null or is not a number, getWeek prints the stack trace and returns 0. Every day then reads as off, and switching Monday on stores "1". Switching a day off in that state stores "0", which is the number getWeek already reported.

An argument outside SUNDAY to SATURDAY needs a decision. Falling back quietly is tempting, since the getter next door does so for bad stored data, but a bad argument is a mistake in the calling code. Mapped through the remainder, 0 would land on bit5 and 8 on bit6, so a wrong day would be changed in silence. Clamping would do the same kind of damage. I throw IllegalArgumentException with the offending number, and setWeekdayOn computes the bit first, so the stored mask is untouched when that happens.

The signatures matter a little as well. Objects of this type are probably filled and written by a JSON library. One that works on fields is unaffected because I add no field. One that looks for bean properties should pass over a question method with a parameter and a setter with two. Which library it is still has to be checked, but this shape is safe in either case.

A test should run all seven constants against the expected bits, with Sunday as 64 and Monday as 1 as the important pair. It should also pin that switching one day in 127 leaves the other six on, that repeating a switch changes nothing, that an unset mask reads as off for each day, and that 0 and 8 are refused with the mask unchanged. I also mention the per-day access in the class description and beside the field's layout comment, so that the next reader finds it before writing a shift by hand.

@@ -2,13 +2,15 @@
  * Holds event notification settings: push, SMS and email flags, an optional active time span with
  * start and end seconds, a weekday mask and an interval. All values are stored as strings; getters
  * parse them into ints, booleans or PushTypeEnum, and each numeric getter falls back to 0 when
- * parsing fails.
+ * parsing fails. Single weekdays of the mask can be read and switched by Calendar day constant.
  */
 package com.evlevio.smarthome.viewer.bean.output;
 
 import android.text.TextUtils;
 
 import com.evlevio.smarthome.viewer.constant.PushTypeEnum;
+
+import java.util.Calendar;
 
 public class EventOutputParam {
     //手机推送
@@ -27,6 +29,7 @@
     private String SpanFlag;
 
     //Week：bit0-bit6分别是周一到周日
+    //按 Calendar 的星期常量读写单天，见 isWeekdayOn 和 setWeekdayOn
     //Interval 间隔时间，隔多长时间来推送
     private String Week;
     private String Interval;
@@ -96,6 +99,15 @@
         return 0;
     }
 
+    /**
+     * Tells whether one weekday is switched on in the mask. dayOfWeek is a Calendar constant,
+     * Calendar.SUNDAY to Calendar.SATURDAY. With 5 stored, Monday and Wednesday give true and
+     * every other day gives false; a mask that cannot be parsed counts as no day at all.
+     */
+    public boolean isWeekdayOn(int dayOfWeek) {
+        return (getWeek() & weekBit(dayOfWeek)) != 0;
+    }
+
 
     public void setSMSFlag(boolean SMSFlag) {
         this.SMSFlag = SMSFlag ? "1" : "0";
@@ -155,4 +167,26 @@
     public void setWeek(int week) {
         Week = String.valueOf(week);
     }
+
+    /**
+     * Switches one weekday on or off and keeps the other days as they are. dayOfWeek is a
+     * Calendar constant; switching Calendar.SUNDAY off in 127 stores "63".
+     */
+    public void setWeekdayOn(int dayOfWeek, boolean on) {
+        int bit = weekBit(dayOfWeek);
+        int week = getWeek();
+        setWeek(on ? week | bit : week & ~bit);
+    }
+
+    /**
+     * Maps a Calendar day constant to its bit in the mask: Monday is 1, Sunday is 64. Any other
+     * value is refused, since it would otherwise end up on a wrong day.
+     */
+    private static int weekBit(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+        //Calendar 从周日(1)开始，Week 从周一(bit0)开始
+        return 1 << ((dayOfWeek - Calendar.MONDAY + 7) % 7);
+    }
 }
